When the function guide list in the start-up reply cannot be decoded, the failure leaves the decoder with no record of which part broke or what the reply carried. Log that failure with the result code and source version, leaving the failure callers get unchanged.

The read of funcGuideInfList at tag 9 is a bare statement: the stream decodes the list from the sample in cache_funcGuideInfList, and the result is cast to ArrayList. If the tag is absent, an entry is malformed or the cast fails, the exception simply leaves readFrom. Nothing here says that the list was the part that broke, or what kind of reply it belonged to. This is the only field in the struct built from nested elements, so it is probably the likeliest to go wrong when the server side changes.

I wrap just this read and log at the point of failure. By then tags 0 to 8 are already read, so ret and sourceVersion are real values from this reply and not constructor defaults. A handler around the whole decode could not promise that, and its message would leave open whether a zero was received or never reached. Those two values are also the useful ones: callers compare ret with 0 and store sourceVersion in the settings. I keep the account id and the source URL out of the message, since neither helps explain a broken list.

Take a reply with ret 0 and sourceVersion 3 whose tag 9 is missing. The read is marked required, so it presumably throws; today that exception goes up without a word from this class. With the change, a warning reads "funcGuideInfList (tag 9) could not be read, ret=0, sourceVersion=3" with the exception attached, and the same exception object is then rethrown. A reply whose list decodes properly logs nothing and assigns the list as before.

I catch RuntimeException only, because readFrom declares no checked exceptions; an Error still passes through unlogged. Whether a layer above also logs the exception has to be checked, though a second trace would be harmless. A test should feed a reply without tag 9 and pin down one warning carrying both values, plus the unchanged exception reaching the caller.

@@ -14,8 +14,13 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetInitInfoResponse extends JceStruct implements Cloneable {
+
+	private static final Logger logger = Logger
+			.getLogger(GetInitInfoResponse.class.getName());
 
 	public int ret;
 
@@ -150,8 +155,17 @@
 			FuncGuideInf guideInf = new FuncGuideInf();
 			cache_funcGuideInfList.add(guideInf);
 		}
-		// The raw ArrayList cast is unchecked, and the element type rests on the template list.
-		funcGuideInfList = (ArrayList) is.read(cache_funcGuideInfList, 9, true);
+		try {
+			// The raw ArrayList cast is unchecked, and the element type rests on the template list.
+			funcGuideInfList = (ArrayList) is.read(cache_funcGuideInfList, 9, true);
+		} catch (RuntimeException ex) {
+			// Tags 0 to 8 are already read here, so both values logged come from this reply. The
+			// account id and the source URL are left out on purpose.
+			logger.log(Level.WARNING,
+					"funcGuideInfList (tag 9) could not be read, ret=" + ret
+							+ ", sourceVersion=" + sourceVersion, ex);
+			throw ex;
+		}
 	}
 
 	/**
